The top search panel can crash when the search button is pressed. Its drop-downs are text fields, and the text they show is probably editable. If someone types or leaves something that is not one of the listed labels, the search looks the label up and reads an id past the end of the id list. It then throws instead of searching.

A field whose text matches none of its labels, including an empty field, should go back to its first label, and the search should use that label's id. The field then shows exactly what was searched for. Looking up a label that is not in the list should give 0, the same result an empty label gives today, rather than an exception.

The panel builds its five drop-downs in onCreateView from label arrays and sets each one to its first label. The search button calls startSearch. For each field, startSearch reads the text through the TextInputLayout's edit text and passes it to getDataIndex together with the label array and the parallel "_id" array. getDataIndex walks the labels, compares each trimmed label with the trimmed text, and stops at the first match. It then reads spinner_ids at that position and parses it with Integer.valueOf.

When nothing matches, the loop runs to the end and i equals spinner.length. The code still reads spinner_ids[i], and the comment above the loop already admits this reads past the end. With parallel arrays of equal length, that is an ArrayIndexOutOfBoundsException. It is thrown inside the click listener, so the app goes down. The comment in startSearch assumes the shown text always matches a label because the adapter was built from the same array. That holds only while nobody edits the field. An AutoCompleteTextView accepts typing unless its layout forbids it, and the layouts probably do not forbid it.

Take an example. The user clears the year field and types "abc", then presses search. Today getDataIndex receives "abc". No label matches, so i becomes the label count and the read of spinner_ids fails. There is a second case. If the field is left completely empty, today's code takes the isEmpty branch and sends "d=0". That may not be any real year id, and the field shows nothing, so the user cannot tell what was searched.

I want two things. The first is a safety net inside getDataIndex itself, because it is package-visible and the test suite calls it directly. An unmatched label should return 0, the same value an empty one already returns. The method then has one simple contract: a known label gives its id, and anything else gives 0. I also check i against spinner_ids.length and not only spinner.length. A label array one entry longer than its id array would otherwise fail the same way, and the check costs nothing.

The second matters more to the user. The field should never end up showing something the search did not use. Returning 0 for an unknown label is a safe fallback, but 0 is not guaranteed to mean "first entry" in every id array. So in startSearch, before the lookup, I check the shown text against the label array. If it matches nothing, I put the adapter's first label back with setText(..., false), exactly as onCreateView and clearSearch already do. Then I look up the id of the label now shown. The request and the screen then agree, and the id sent is spinner_ids[0], the id of a real entry.

I could instead make the fields non-editable, or validate on focus loss. Both need layout changes or listeners on every field. They also still leave getDataIndex able to crash for any other caller. Resetting at search time uses only calls the file already makes, and it keeps the fix where the label-to-id mapping lives. I put the reset in one small private helper that takes the AutoCompleteTextView and its label array. It returns the text to look up, so the five field blocks in startSearch stay parallel and short. The helper compares trimmed strings, the same way getDataIndex does, so " Y" typed with a stray space still counts as the label "Y" and is not reset.

In startSearch I now read the text from year_list, country_list and so on, instead of year_tf.getEditText(). The helper has to write the reset value into the same view it reads. The edit text inside each TextInputLayout is almost certainly that same AutoCompleteTextView, so the value read does not change. I also load each label array once per field and pass it both to the helper and to getDataIndex, instead of fetching it twice. Parameter order stays d, k, f, w, s, and "t=0" is still added when the first category radio is checked. mainInterface.setSearch still receives true as its second argument.

There is one change a caller can notice. An empty field used to produce "d=0" (or k, f, w, s), and now it produces the id of the first label, because the helper treats empty as "matches nothing" and resets it. That fits the task: the field shows its first label afterwards and the request says the same. In practice every field starts filled, so this only happens after the user erases the text. The empty branch in getDataIndex stays as it is, so a direct call with "" still returns 0.

I also have to correct comments that become false. The startSearch doc should say that unmatched fields are reset to their first label before the lookup. The comment about the label array matching by position no longer holds as an assumption, and it should describe the check instead. The comment inside getDataIndex about reading past the end should describe the fallback to 0. The getDataIndex doc should say that a seletion matching no entry also gives 0.

Some edge cases stay as they are. A label array with no entries would make getAdapter().getItem(0) fail in the helper. It would fail the same way in onCreateView long before any search, so it is not a new risk. A non-numeric entry in an id array still throws NumberFormatException from Integer.valueOf. That is a problem in the resource data, not in the lookup, and I leave it alone. Duplicate labels still resolve to the first match, as before.

A test should pin down the new contract of getDataIndex. getDataIndex("Z", labels, ids) with a label absent from labels should return 0 instead of throwing. The existing cases must keep holding: "" gives 0, and " Y" gives 20, so trimming still matches. A case with an id array shorter than the label array, looking up the last label, should also give 0. The reset behaviour in startSearch needs a fragment with views attached, so a plain unit test probably cannot reach it. An instrumented check would type nonsense into one field, press search, and expect the field to show its first label again.

@@ -178,31 +178,38 @@
 
     /**
      * Emits d, k, f, w and s in that order, each as the id matching the label now shown, then adds
-     * "t=0" when the first category radio is checked.
+     * "t=0" when the first category radio is checked. A drop-down whose text matches none of its
+     * labels, empty text included, is first put back to its first label, so the id sent always
+     * belongs to the label the field shows.
      */
     public void startSearch() {
         ArrayList<String> searchParams = new ArrayList<>();
 
-        // The label array is the one the adapter was built from, so the shown text matches one of
-        // its entries by position.
-        searchParams.add("d="+getDataIndex(year_tf.getEditText().getText().toString(),
-                getResources().getStringArray(R.array._year_tf),
+        // The fields accept typed text, so each shown text is checked against the label array the
+        // adapter was built from and reset to the first label when it matches none of them.
+        String[] year_labels = getResources().getStringArray(R.array._year_tf);
+        searchParams.add("d="+getDataIndex(getShownLabel(year_list, year_labels),
+                year_labels,
                 getResources().getStringArray(R.array._year_tf_id)));
 
-        searchParams.add("k="+getDataIndex(country_tf.getEditText().getText().toString(),
-                getResources().getStringArray(R.array._country_tf),
+        String[] country_labels = getResources().getStringArray(R.array._country_tf);
+        searchParams.add("k="+getDataIndex(getShownLabel(country_list, country_labels),
+                country_labels,
                 getResources().getStringArray(R.array._country_tf_id)));
 
-        searchParams.add("f="+getDataIndex(format_tf.getEditText().getText().toString(),
-                getResources().getStringArray(R.array._format_tf),
+        String[] format_labels = getResources().getStringArray(R.array._format_tf);
+        searchParams.add("f="+getDataIndex(getShownLabel(format_list, format_labels),
+                format_labels,
                 getResources().getStringArray(R.array._format_tf_id)));
 
-        searchParams.add("w="+getDataIndex(how_tf.getEditText().getText().toString(),
-                getResources().getStringArray(R.array._how_tf),
+        String[] how_labels = getResources().getStringArray(R.array._how_tf);
+        searchParams.add("w="+getDataIndex(getShownLabel(how_list, how_labels),
+                how_labels,
                 getResources().getStringArray(R.array._how_tf_id)));
 
-        searchParams.add("s="+getDataIndex(sort_tf.getEditText().getText().toString(),
-                getResources().getStringArray(R.array._sort_tf),
+        String[] sort_labels = getResources().getStringArray(R.array._sort_tf);
+        searchParams.add("s="+getDataIndex(getShownLabel(sort_list, sort_labels),
+                sort_labels,
                 getResources().getStringArray(R.array._sort_tf_id)));
 
 
@@ -241,9 +248,24 @@
 
 
     /**
+     * Returns the text shown in list when it equals one of labels after trimming. Otherwise puts
+     * the adapter's first label back into list, as clearSearch does, and returns that label.
+     */
+    private String getShownLabel(AutoCompleteTextView list, String[] labels) {
+        String shown = list.getText().toString();
+        for (String label : labels) {
+            if (label.trim().equals(shown.trim())) {
+                return shown;
+            }
+        }
+        list.setText((CharSequence) list.getAdapter().getItem(0),false);
+        return list.getText().toString();
+    }
+
+    /**
      * Returns spinner_ids[k] as an int, where k is the position of the first entry in spinner that
-     * equals seletion after trimming; an empty seletion gives 0. Example: seletion at position 3
-     * returns Integer.valueOf(spinner_ids[3]).
+     * equals seletion after trimming; an empty seletion, or one that equals no entry with an id,
+     * gives 0. Example: seletion at position 3 returns Integer.valueOf(spinner_ids[3]).
      */
     int getDataIndex(String seletion, String[] spinner,String[] spinner_ids ) {
         int i = 0;
@@ -254,16 +276,19 @@
         }else {
 
 
-            // With no match, i reaches spinner.length, and the id read below indexes past the end
-            // of spinner_ids.
+            // With no match, i reaches spinner.length; that case, like a position with no id in
+            // spinner_ids, falls back to 0 as an empty seletion does.
             for (String string : spinner) {
                 if (string.trim().equals(seletion.trim())) {
                     break;
                 }
                 i++;
             }
-            spinner_index = i;
-            spinner_index=Integer.valueOf(spinner_ids[spinner_index]);
+            if (i < spinner.length && i < spinner_ids.length) {
+                spinner_index = Integer.valueOf(spinner_ids[i]);
+            } else {
+                spinner_index = 0;
+            }
         }
 
 
